The sign-in screen loses its place when the system destroys and recreates it partway through a login. It begins again from the launch extras: it logs the user out and opens a second sign-in, even if the first is still open or has just succeeded. Late answers meant for the destroyed screen can also still act. A recreated screen should carry on from the step it had reached, with the same credential choice, and a screen that is finished or destroyed should not start or report anything. Ordinary logins must behave as they do today.

The login is a chain of asynchronous steps. It may open the SDK sign-in, publish an internal session, then fetch the olg id, and one branch opens a profile registration screen on the way. The activity sits transparently underneath while other screens cover it, so it spends much of its life in the background. That is when the system is most likely to destroy it and later build a new instance from saved state.

The present onCreate does not consider that case at the point where it chooses a start. It reads loginUseLocalCredentials from the intent and calls either startInternalSession or startDmmLogin. The intent is the same for a recreated activity as for a fresh one, so the choice is the same too, however far the login had got. The savedInstanceState argument plays no part in it.

The harm is concrete because startDmmLogin calls logout before it logs in. Suppose the extra is false and the activity is destroyed while the sign-in screen is in front. When the user comes back, onCreate runs startDmmLogin again, logs out and asks the SDK for another login. The platform delivers the first screen's result only after onCreate, so a successful sign-in is logged out before its result is handled, and a second sign-in opens on top.

The other start value goes wrong in a different way. Suppose the extra is true, the stored credentials fail, and startDmmLogin takes over, setting useLocalCredentials to false. That field exists so that a later failure is reported rather than restarting the login again. After recreation the field is read from the intent once more and is true again, so the activity publishes a session while a sign-in screen is pending, with the restart branches enabled a second time.

So two things have to survive recreation: which step is running, and the current value of useLocalCredentials. I record the step in a small integer field. Value 0 means nothing is running, 1 means an SDK screen is open and its outcome will arrive in onActivityResult, 2 means the internal session is being published, and 3 means the olg id is being fetched. Both values go into the bundle in onSaveInstanceState.

I consider simply finishing with an error whenever savedInstanceState is present. That is shorter, but it throws away a sign-in the user may just have completed, and the caller would see a failure that nobody caused. Saving only a flag meaning "already started" is not enough either. If a session publication or an olg id request was running, no activity result is coming for it, and a recreated screen that merely waits would show its loading layout forever.

Resuming therefore depends on the saved step. With stage 1 the new instance starts nothing and leaves the rest to onActivityResult. With stage 2 it calls startInternalSession, and with stage 3 it calls fetchOlgId, because the callbacks of those requests belong to the old instance. For the first example, extra false and stage 1, the new path performs no logout and opens no second login. For the second, extra true with a saved stage of 1 and a saved false, the field stays false and nothing is published early.

Repeating a request raises the question of the old instance's callback, which may still fire. Today finishWithError and finishWithOlgIdResult set a result and call finish without asking whether their activity is still alive, and startDmmLogin would begin a login from a dead screen. I want one rule for all of these: once an instance is destroyed or finishing, it neither starts a step nor reports an outcome. The replacement, if there is one, repeats the request and reports for itself.

For that rule I keep a boolean set in onDestroy and combine it with isFinishing. The platform offers isDestroyed, but only from API level 17, and I do not know the minimum level here, so a field is the safer choice. Including isFinishing also covers a user who backs out while a request is running: a late answer can no longer open a sign-in after the screen has been dismissed. The check goes into the shared methods rather than every callback, since the callbacks funnel into them.

The exception is profile registration, which the olg id callback starts directly for CheckUserError with code 2000. There I check for a closed activity before calling registerProfile and return true, meaning the failure needs no further handling. When registerProfile itself returns true, I move the stage to 1, because the next event is then an activity result, exactly as with the sign-in. When it returns false the stage is left alone and the false goes back to the caller as before.

In startDmmLogin I set stage 1 before the SDK call. If login(this) returns false, the flow goes straight to startInternalSession, which sets stage 2, so the earlier value does not linger. In onActivityResult I put the stage back to 0 as soon as one of the two known request codes, 975914 or 374016, arrives. A result code that the switch ignores then leaves stage 0, and a later recreation begins from the extras as it does now, instead of waiting for a screen that has already closed.

For stage 0 the resume method returns false before it touches useLocalCredentials, so the ordinary start in onCreate applies with the intent's value. A first launch has a null bundle and takes that same path. One narrow gap remains: a callback can advance the login between onSaveInstanceState and onDestroy, and the bundle then holds the earlier step. Repeating one step is still no worse than restarting everything, so I accept it.

Callers pass their automatic login choice into login and read the outcome through getLoginToken and getErrorMsg. The extras, result codes and error texts they depend on keep their form. What I still have to check is process death: the SDK instance and the session whose id is used for the olg id request probably need to be set up again by the host before a resumed step can work. That need exists for a restarted login too, so it is not a reason to keep the restart.

Tests should pin down each saved stage separately. Stage 1 must cause no logout, login or publication until the result arrives; stage 2 must publish once; stage 3 must fetch without publishing. A case with the extra true and the saved flag false must keep the flag false. Finally, a callback invoked on a destroyed instance must set no result and open no screen, while a null bundle with either extra value must start the same step as today.

@@ -6,7 +6,8 @@
  * startDmmLogin, which falls back to the internal session if the SDK login does not start. A
  * published session leads to fetchOlgId, whose success finishes the activity. Error strings are
  * prefixed A, B or C by the stage that failed, and callers read results back with getErrorMsg and
- * getLoginToken.
+ * getLoginToken. An activity recreated in the middle of a login ignores that choice and continues
+ * from the stage kept by onSaveInstanceState.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -38,8 +39,36 @@
      */
     private boolean useLocalCredentials;
 
+    private static final String STATE_STAGE = "login_stage";
+    private static final String STATE_USE_LOCAL_CREDENTIALS = "login_use_local_credentials";
+
+    /** No step is running, so a recreated activity starts from the intent extras. */
+    private static final int STAGE_NOT_STARTED = 0;
+    /** An SDK screen is open and its outcome arrives in onActivityResult. */
+    private static final int STAGE_AWAITING_RESULT = 1;
+    /** The internal session is being published. */
+    private static final int STAGE_INTERNAL_SESSION = 2;
+    /** The olg id is being fetched. */
+    private static final int STAGE_OLG_ID = 3;
+
+    private int stage = STAGE_NOT_STARTED;
+
+    private boolean destroyed;
+
+    /**
+     * True once this instance must not act any more. SDK callbacks can arrive after that point;
+     * a recreated activity repeats the request and reports the outcome itself.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
     private void startDmmLogin() {
+        if (isClosed()) {
+            return;
+        }
         useLocalCredentials = false;
+        stage = STAGE_AWAITING_RESULT;
         // logout is called before login. When login(this) returns false, the flow goes straight to
         // publishing an internal session.
         DmmOlgId.getInstance().logout();
@@ -49,6 +78,9 @@
     }
 
     private void finishWithOlgIdResult(DmmOlgIdResult olgIdResult) {
+        if (isClosed()) {
+            return;
+        }
         // A null or unsuccessful result finishes with an empty error message.
         if (olgIdResult == null || !olgIdResult.isSuccess()) {
             finishWithError("");
@@ -64,9 +96,12 @@
 
     /**
      * Every failure path ends here, so the caller always gets RESULT_CANCELED with an error_msg
-     * that may be empty.
+     * that may be empty. A call on an instance that is already closed is ignored.
      */
     private void finishWithError(String error) {
+        if (isClosed()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("error_msg", error);
         setResult(Activity.RESULT_CANCELED, intent);
@@ -74,6 +109,7 @@
     }
 
     private void startInternalSession() {
+        stage = STAGE_INTERNAL_SESSION;
         DmmOlgId.getInstance().publishInternalSession(new DmmOlgIdAccessTokenCallback() {
 
             private boolean shouldRetryAfterError(DmmOlgIdAccessTokenCallback.ErrorKind errorKind) {
@@ -125,6 +161,10 @@
     }
 
     private void fetchOlgId() {
+        if (isClosed()) {
+            return;
+        }
+        stage = STAGE_OLG_ID;
         DmmOlgId.getInstance().getOlgId(new DmmGetOlgIdCallback() {
 
             private boolean shouldRetryAfterResult(DmmOlgIdResult result) {
@@ -148,7 +188,14 @@
                     }
                 } else if (DmmOlgIdResult.ErrorKind.CheckUserError == errorKind) {
                     if (result != null && 2000 == result.getErrorCode()) {
-                        return DmmOlgId.getInstance().registerProfile(DMMLoginActivity.this);
+                        if (isClosed()) {
+                            return true;
+                        }
+                        boolean registering = DmmOlgId.getInstance().registerProfile(DMMLoginActivity.this);
+                        if (registering) {
+                            stage = STAGE_AWAITING_RESULT;
+                        }
+                        return registering;
                     }
                 }
                 return false;
@@ -227,6 +274,8 @@
         // code outside the three cases below, is ignored and leaves the activity open.
         if ((975914 == requestCode
                 || 374016 == requestCode)) {
+            // The SDK screen has closed, so a recreated activity must not wait for it any more.
+            stage = STAGE_NOT_STARTED;
             String errorMsg;
             switch (resultCode) {
                 // Result code 238499 builds an "A" message from the optional error_code,
@@ -311,11 +360,49 @@
         }
         // The extra defaults to false, so callers that omit it go through startDmmLogin.
         useLocalCredentials = intent.getBooleanExtra("loginUseLocalCredentials", false);
+        if (savedInstanceState != null && resumeLogin(savedInstanceState)) {
+            return;
+        }
         if (useLocalCredentials) {
             startInternalSession();
         } else {
             startDmmLogin();
         }
+    }
+
+    /**
+     * Continues from the saved stage. Returns false when no step was running, in which case
+     * onCreate starts the login from the intent extras.
+     */
+    private boolean resumeLogin(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+        if (savedStage == STAGE_NOT_STARTED) {
+            return false;
+        }
+        useLocalCredentials = savedInstanceState.getBoolean(STATE_USE_LOCAL_CREDENTIALS, false);
+        if (savedStage == STAGE_AWAITING_RESULT) {
+            // onActivityResult takes over. Starting again here would log out a user who may just
+            // have signed in.
+            stage = STAGE_AWAITING_RESULT;
+        } else if (savedStage == STAGE_INTERNAL_SESSION) {
+            startInternalSession();
+        } else {
+            fetchOlgId();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_USE_LOCAL_CREDENTIALS, useLocalCredentials);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
